When a splash routing test fails, the failure rarely says why. If the splash screen starts nothing, shows no agreement dialog, or the dialog lacks its agree or disagree button, the test dies with a bare NullPointerException inside a helper or a chained call. Each of these cases should fail with a clear message that names the missing step, so a broken route can be told apart from a broken test.

The `next` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one line. Its own comment admits that it throws when no activity was started. That exception is a NullPointerException from the helper, not an assertion failure. The same happens in the dialog handling. The agree test calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. The disagree test chains `getLatestDialog().findViewById(R.id.tv_argee_disagree).performClick()`. If the first run shows no dialog, or the layout has no button with that id, both tests stop on a null dereference. The stack trace then points at test code rather than at the behaviour that regressed.

Take two example inputs. First, `next(splash)` runs after a start that opened nothing. Today that raises a NullPointerException at `getComponent()`. Afterwards it fails with "SplashActivity started no activity". Second, the agreement dialog is never shown, for instance because the first-run flag is already true. Today `assertTrue(dialog.isShowing())` throws a NullPointerException on the null dialog. Afterwards the test fails with "The first run showed no agreement dialog". A dialog that exists but is hidden gets its own message as well, which `assertTrue` alone did not give.

I keep the checks in small static helpers next to `next`, because both tests need the same dialog lookup and button press. One helper returns the latest dialog after asserting that it exists and is showing. The other finds a button by id, asserts that it exists, and clicks it, and it names the button in its message. In `next` I hold the started `Intent` in a local, assert it is not null with a message, and also assert it has a component before reading the class name. The return value stays the class name string, so the `assertEquals` calls that use it are unchanged. I could wrap the calls in try/catch and rethrow, but plain `assertNotNull` with a message matches the assertion style the file already uses.

No check gets weaker. The `isShowing` check moves into the dialog helper, so the agree test still requires a visible dialog. The "nothing started before the answer" assertion keeps its meaning, and its trailing comment becomes the assertion message. In the disagree test, `assertTrue(splash.isFinishing())` gets a message too, since that is one check there that would otherwise fail without explanation. The second start in the agree test keeps using `ShadowDialog.getLatestDialog()` directly, because there a null dialog is the expected result.

This needs new imports: `android.content.Intent` for the local in `next`, `android.view.View` for the button, and a static import of `assertNotNull`. The helper comment in `next` that says it throws must be corrected, since a missing start now fails with a message instead.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.beldano.junan.AppTestBase;
 import com.beldano.junan.R;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,34 @@
     }
 
     private static String next(Activity activity) {
-        // Consumes the started intent. If no activity was started this throws, so it is called
-        // only where a start is expected.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started intent. If no activity was started the test fails with a message
+        // naming the activity, so it is called only where a start is expected.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The first run showed no agreement dialog", dialog);
+        assertTrue("The agreement dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int buttonId, String name) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("The agreement dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
     public void agreeGoesToLoginAndIsNotAskedAgain() {
         Activity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity()); // waits for the answer, past 1.5 s
-        dialog.findViewById(R.id.tv_argee_agree).performClick();
+        Dialog dialog = agreementDialog();
+        assertNull("Routing must wait for the agreement answer, even past 1.5 s",
+                shadowOf(splash).getNextStartedActivity());
+        press(dialog, R.id.tv_argee_agree, "agree");
         assertEquals(LoginActivity.class.getName(), next(splash));
 
         // Resetting clears the record of the latest dialog. The assertNull below therefore proves
@@ -70,8 +89,8 @@
     @Test
     public void disagreeClosesTheApp() {
         Activity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_argee_disagree).performClick();
-        assertTrue(splash.isFinishing());
+        press(agreementDialog(), R.id.tv_argee_disagree, "disagree");
+        assertTrue("Disagreeing must finish the splash screen", splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After a refusal the first-run flag must read false, so the dialog comes back on the next
         // start.
